The bullet in each link row of the purchase-confirmation footer does not behave like a marker for its text. Its column stays 20dp wide at every font size, so with large system fonts the bullet can outgrow the column and crowd the text. The bullet can also sit off the first line when it and the text use different fonts, and it is exposed to screen readers as text of its own. The bullet should have room at any font size, line up with the first line, and stay silent, while the rows keep sharing one text offset.

Each row is a `Row` with two `Text` children: the bullet "・" and the link text. The bullet gets `Modifier.width(spacing.dp)`, where `spacing` is 20f, and the link text takes the rest through `weight(1f)`. That gives a hanging indent, which is the right layout. The trouble is that the bullet is treated as a fixed box in some respects and as ordinary text in others, and neither treatment fits a marker.

The first problem is one of units. `spacing.dp` is a density-independent length that ignores the user's font size, whereas the bullet is drawn with `MaterialTheme.typography.j`, whose size is probably given in sp and so scales with it. Text grows when the user picks a larger font, but the bullet's column does not. Because `width` sets both the minimum and the maximum, the `Text` cannot ask for more room even when its glyph needs it.

Some numbers make this concrete. I assume a 16sp style, linear font scaling and a bullet glyph one em wide, which is usual for this full-width character. At font scale 1 the glyph needs 16dp and is centred in 20dp, which looks fine. At font scale 2 it needs 32dp and still gets 20dp, so the link text starts 12dp too early for the glyph. In a row 328dp wide, the link text gets 308dp in both cases.

The smallest correct change is to make 20dp a minimum with `widthIn(min = spacing.dp)`. The bullet has no weight, so `Row` measures it before the weighted text, and the bullet can take its natural width. With the same assumptions, font scale 1 still gives a 20dp column and 308dp of link text. Font scale 2 gives a 32dp column and 296dp of link text. `TextAlign.Center` keeps the glyph centred whenever the minimum is wider than the glyph.

I also consider reading `spacing` as sp and converting it through the current density. That scales, but it ties the column to a guessed ratio between 20 and the style's real size. On platform versions with non-linear font scaling, a 20sp length and a smaller text size do not grow by the same factor, so the ratio drifts. Letting the glyph report its own width avoids the guess. Rows still share one text offset, because each row draws the same bullet in the same style, and so each column resolves to the same width.

The second problem is vertical. `Alignment.Top` lines up the tops of the two text boxes, not the lines of writing inside them. When both strings resolve to the same font, this comes to the same thing. When the link text is in Latin script and the bullet falls back to a Japanese font, the two can have different ascents, and then the bullet floats above or below the first line. Using `alignByBaseline()` on both children ties them to their first baselines, which also holds when the link text wraps. With both children aligned that way, the row's `verticalAlignment` no longer has any effect, so keeping it would only mislead.

The third problem concerns accessibility. The bullet is a plain `Text`, so it publishes "・" in the semantics tree. If `clickableItem` merges its descendants, as a clickable modifier probably does, the row's label is the bullet followed by the link text; if it does not, the bullet is a separate node. Either way, a decorative character is offered to the screen reader. `clearAndSetSemantics { }` on the bullet removes that text and leaves the semantics of the link text and of the row's tap handling alone.

With these three concerns, the bullet deserves its own small composable instead of a longer inline call. It needs the `RowScope` receiver because `alignByBaseline()` belongs to that scope, and it can be private since it only makes sense inside this row. The colour, the text alignment and the style carry over unchanged, and the tap still goes through the same `clickableItem { onClick() }` call.

`spacing` is a public top-level value, so I keep its name, its type and its value of 20f in case other code reads it. Its KDoc has to change, though, because it describes the width of the column and that is now only a lower bound. The comment inside the row also says that the bullet has a fixed width and that top alignment keeps it beside the first line, and neither statement stays true. The file's opening comment can say briefly that the bullet is only decoration.

One visible effect follows from the design: at large font sizes the link text gets less width and may wrap one line earlier. That is an acceptable price for a readable indent. Wherever the bullet measures 20dp or less, the horizontal layout is the same as today. The other effect to check is on any UI test that finds a row through the "・" character, since that text no longer appears in the semantics tree.

A Compose test should pin down the width by rendering a row with a large style and a `fontScale` of 2 in `LocalDensity`, then checking that the link text starts further right than 20dp. A second case at font scale 1 with a small style should find it at exactly 20dp, allowing for pixel rounding. Two rows with texts of different length should start at the same offset. Finally, a search of the unmerged semantics tree should find the link text but no node with "・", and a click on the row should still call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the purchase-confirmation footer: a payment-method section, then a panel of three
  * bulleted link rows. Each row passes its tap to a callback supplied by the caller.
- * TicketBuyingScreen provides the texts and callbacks, and TicketBuyingButton draws each row.
+ * TicketBuyingScreen provides the texts and callbacks, and TicketBuyingButton draws each row. The
+ * bullet is only decoration: it follows the row's text in size and position and is not read out.
  */
 package app.purchase
 
@@ -9,15 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
@@ -25,8 +28,9 @@
 import app.ui8.textColor
 
 /**
- * Width in dp of the bullet column in TicketBuyingButton, so every row's text starts at the same
- * offset.
+ * Smallest width in dp of the bullet column in TicketBuyingButton. The column grows beyond it when
+ * a large font makes the bullet wider. Every row draws the same bullet in the same style, so every
+ * row's text still starts at the same offset.
  */
 val spacing = 20f
 
@@ -80,21 +84,35 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableItem { onClick() },
-        verticalAlignment = Alignment.Top
+            .clickableItem { onClick() }
     ) {
-        // The bullet has a fixed width and the text takes the remaining width through weight, so
-        // long text wraps within its own column; top alignment keeps the bullet beside the first
-        // line.
-        Text(text = "・",
-            modifier = Modifier.width(spacing.dp),
-            color = MaterialTheme.colorScheme.textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.j)
+        // The bullet is measured first and the text takes the remaining width through weight, so
+        // long text wraps within its own column. Both align by their first baseline, which keeps
+        // the bullet on the first line even when the two are drawn with different fonts.
+        TicketBuyingBullet()
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             text = text,
             color = MaterialTheme.colorScheme.textColor,
             style = MaterialTheme.typography.j)
     }
 }
+
+/**
+ * The bullet at the start of a TicketBuyingButton row. It takes at least [spacing] dp and more when
+ * the font size requires it. Its semantics are cleared, so a screen reader announces only the
+ * row's text.
+ */
+@Composable
+private fun RowScope.TicketBuyingBullet() {
+    Text(text = "・",
+        modifier = Modifier
+            .alignByBaseline()
+            .widthIn(min = spacing.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.j)
+}
